The two methods that read pause ads, getAds and queryAds, each spell out the same thirteen columns and then unpack every row by bare numbers. The 1 and 0 stored for the installed and image-downloaded flags are likewise written out wherever they are set, cleared or checked. If a column is added or moved in one place and missed in another, ads silently come back with the wrong fields. We want the row layout and the flag values each defined once, with both reads relying on that definition. Results, ordering, stored values and method signatures must stay as they are.

The weakness here is duplication of something that has to agree exactly. getAds passes query an inline array that begins with BaseColumns._ID and ends with COLUMN_IMAGE_DOWNLOADED, and queryAds passes its own copy of the same thirteen names. Each method then unpacks the cursor with literals from 1 to 12. So the column order is stated twice as names and twice as numbers, and nothing ties the four statements together.

The header comment already says the two methods share one projection whose order fixes the cursor indexes. That describes the intent, not the code: the lists are merely equal today. The comment inside getAds warns that a new column shifts every later index, but the loop in queryAds carries no such warning, although it depends on the order just as much.

Suppose somebody adds a column right after COLUMN_AD_ID in the queryAds array and forgets the numbers. setBelongAppId still reads index 2, which is now the new column, setAdType reads index 3, which is now the belong app id, and setEnabled reads index 12, which is now the ad summary. It all compiles, and since most of these are lenient getInt and getString calls, it probably raises nothing either. The caller just gets wrong ads, most likely all disabled, because a summary is rarely the text "1".

The opposite slip is as bad. The cache manager reads through queryAds with several combinations of type and flags, and I know of no call from it to getAds. A correction made only in queryAds would look complete in use, while getAds kept the stale layout until somebody relied on it.

The flags have a smaller version of the same problem. insertAd writes literal zeros, clearInstalled writes another, setInstalled and setImageDownloaded each build a local b from a boolean, and both reads compare against the string "1". The convention is simple, but it is the contract between the writing half and the reading half of this class, and no constant defines it.

I want one static array for the projection, with named index constants directly beneath it, so that whoever touches the order sees both halves together. One private method then turns the current cursor row into a PauseAdEntry, and both loops call it. Two more constants hold the flag values, and a tiny conversion from boolean to flag serves the two setters.

The obvious alternative for the indexes is to ask the cursor for each position by column name. That would remove the numbers altogether, but it leans on the provider returning columns under exactly the requested names, which I would have to check in the inherited query code, and it repeats the lookups for every row. The present code already relies on position, so named positions keep the same assumption and add none.

Another option is to make getAds call queryAds(0, null, null) and drop its body. The rows should be the same, but getAds passes a null selection today whereas queryAds passes its built string, and queryAds has its own handling of when the list comes into being. I would rather leave the selections, the cursor loops and the error paths alone. The fragile part is the layout, and that can be shared without touching how each method queries or fails.

Row handling needs some care. At present an entry is filled completely, then the cursor moves on, and only then does the entry join the list. I keep that sequence, with the filling done inside the shared method. If a column read throws, the half-filled entry is never added, exactly as now, and the exception still propagates to the loop that was reading.

For the enabled flag I keep the string comparison and do not switch to getInt. A stored 1 reads back as "1" and gives true, while 0 or NULL gives false. Comparing String.valueOf(FLAG_SET) with cursor.getString at the last index gives those same answers, NULL included, because the constant is the receiver of equals. On the writing side the constants are ints, so ContentValues boxes them to Integer just as it does the literals.

Take a row with ad id 7, belong app id 42, type 3 and image_downloaded 1. Under the present lines, either method sets the id from index 1, the app id from index 2, the type from index 3, and compares the string at index 12 with "1", so the entry is enabled. Under the new lines INDEX_AD_ID is 1, INDEX_BELONG_APP_ID is 2, INDEX_AD_TYPE is 3 and INDEX_IMAGE_DOWNLOADED is 12, and the entry comes out identical. With image_downloaded at 0, both versions compare "0" with "1" and leave it disabled.

On the writing side, setInstalled with a non-empty identifier and true puts 1 under COLUMN_INSTALLED today by way of b, and will put FLAG_SET, which is 1. With false it puts 0 both ways. That matters beyond tidiness, because rows already on a device hold these numbers and callers pass the strings "0" and "1" to queryAds as filters. The constants therefore need a comment saying that the values are stored and must not change.

Some comments have to move with the code. The index warning belongs beside the projection, the explanation of the string comparison goes with the shared row method, and the header should say that there is one projection and one row mapping. The remark in getAds that installed is not in the projection remains true, since the thirteen columns are the same, so it stays where it is.

A test should insert an ad with a different value in every field, read it through getAds and through queryAds(0, null, null), and compare each field, because distinct values expose any swapped index. It should then call setImageDownloaded with true and with false and check that enabled follows in both reads. After setInstalled with true, the ad should turn up under an installed filter of "1" and not "0", and clearInstalled should reverse that. Together these fix both the layout and the flag values from outside the class, with no need to reach the private helpers.

@@ -2,9 +2,9 @@
  * Stores ad entries in the pause_ad table and reads them back, using the inherited insert, update,
  * query and delete calls on one content URI. Two flag columns, installed and image_downloaded,
  * start at 0 on insert. They are then set by target app identifier or by image URL, and queryAds
- * can filter on either flag and on ad type. getAds and queryAds share one projection whose order
- * fixes the cursor indexes, and both turn the image_downloaded column into the entry's enabled
- * flag. Read failures are logged and do not reach the caller.
+ * can filter on either flag and on ad type. getAds and queryAds read through one projection, whose
+ * order the INDEX constants mirror, and through one row mapping, which turns the image_downloaded
+ * column into the entry's enabled flag. Read failures are logged and do not reach the caller.
  */
 package com.nd.commplatform.request;
 
@@ -19,6 +19,47 @@
 import java.util.List;
 
 public class PauseAdDao extends BaseContentProvider {
+    /**
+     * Columns read by getAds and queryAds. The INDEX constants below give the position of each
+     * column in this array; adding or moving a column means changing both together.
+     */
+    private static final String[] AD_PROJECTION = new String[] {
+            BaseColumns._ID,
+            PauseAdTable.COLUMN_AD_ID,
+            PauseAdTable.COLUMN_BELONG_APP_ID,
+            PauseAdTable.COLUMN_AD_TYPE,
+            PauseAdTable.COLUMN_IMAGE_URL,
+            PauseAdTable.COLUMN_GAME_CENTER_TARGET_TYPE,
+            PauseAdTable.COLUMN_GAME_CENTER_TARGET_ACTION,
+            PauseAdTable.COLUMN_NORMAL_TARGET_TYPE,
+            PauseAdTable.COLUMN_NORMAL_TARGET,
+            PauseAdTable.COLUMN_ITEM_RANK,
+            PauseAdTable.COLUMN_TARGET_APP_IDENTIFIER,
+            PauseAdTable.COLUMN_AD_SUMMARY,
+            PauseAdTable.COLUMN_IMAGE_DOWNLOADED
+    };
+    
+    // Index 0 is _id, which is not copied into the entry.
+    private static final int INDEX_AD_ID = 1;
+    private static final int INDEX_BELONG_APP_ID = 2;
+    private static final int INDEX_AD_TYPE = 3;
+    private static final int INDEX_IMAGE_URL = 4;
+    private static final int INDEX_GAME_CENTER_TARGET_TYPE = 5;
+    private static final int INDEX_GAME_CENTER_TARGET_ACTION = 6;
+    private static final int INDEX_NORMAL_TARGET_TYPE = 7;
+    private static final int INDEX_NORMAL_TARGET = 8;
+    private static final int INDEX_ITEM_RANK = 9;
+    private static final int INDEX_TARGET_APP_IDENTIFIER = 10;
+    private static final int INDEX_AD_SUMMARY = 11;
+    private static final int INDEX_IMAGE_DOWNLOADED = 12;
+    
+    /**
+     * Stored values of the installed and image_downloaded columns. Existing rows hold them and
+     * queryAds callers filter on them as "1" and "0", so they must not change.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+    
     /**
      * Only its content URI is used by the methods below.
      */
@@ -54,13 +95,13 @@
                 entry.getNormalTarget());
         values.put(PauseAdTable.COLUMN_ITEM_RANK,
                 entry.getItemRank());
-        // Both flags are written as 0 here, not taken from the entry; setInstalled and
+        // Both flags start cleared here, not taken from the entry; setInstalled and
         // setImageDownloaded change them later.
-        values.put(PauseAdTable.COLUMN_INSTALLED, 0);
+        values.put(PauseAdTable.COLUMN_INSTALLED, FLAG_CLEAR);
         values.put(PauseAdTable.COLUMN_TARGET_APP_IDENTIFIER,
                 entry.getTargetAppIdentifier());
         values.put(PauseAdTable.COLUMN_AD_SUMMARY, entry.getAdSummary());
-        values.put(PauseAdTable.COLUMN_IMAGE_DOWNLOADED, 0);
+        values.put(PauseAdTable.COLUMN_IMAGE_DOWNLOADED, FLAG_CLEAR);
         return insert(table.getContentUri(), values);
     }
     
@@ -74,11 +115,7 @@
     	}
     	ContentValues values = new ContentValues();
     	// Booleans are stored as 1 or 0, so queryAds callers filter on installed with "1" or "0".
-    	int b = 0;
-    	if(value){
-    		b = 1;
-    	}
-    	values.put(PauseAdTable.COLUMN_INSTALLED, b);
+    	values.put(PauseAdTable.COLUMN_INSTALLED, toFlag(value));
     	// Every row sharing the identifier is updated; the result is the row count the inherited
     	// update reports.
     	return update(table.getContentUri(),values,PauseAdTable.COLUMN_TARGET_APP_IDENTIFIER  + "=?",new String[]{targetAppIdentifier});
@@ -90,7 +127,7 @@
      */
     public int clearInstalled(){
     	ContentValues values = new ContentValues();
-    	values.put(PauseAdTable.COLUMN_INSTALLED, 0);
+    	values.put(PauseAdTable.COLUMN_INSTALLED, FLAG_CLEAR);
     	// Null selection resets the installed flag on every row.
     	return update(table.getContentUri(),values,null,null);
     }
@@ -104,11 +141,7 @@
     		return 0;
     	}
     	ContentValues values = new ContentValues();
-    	int b = 0;
-    	if(flag){
-    		b = 1;
-    	}
-    	values.put(PauseAdTable.COLUMN_IMAGE_DOWNLOADED, b);
+    	values.put(PauseAdTable.COLUMN_IMAGE_DOWNLOADED, toFlag(flag));
     	// All rows using the same image URL are marked together, so one download can enable
     	// several ads.
     	return update(table.getContentUri(),values,PauseAdTable.COLUMN_IMAGE_URL + "=?",new String[]{targetImageUrl});
@@ -126,43 +159,13 @@
             // DEFAULT_ORDER, newest _id first.
             cursor = query(
                     table.getContentUri(),
-                    new String[] {
-                    BaseColumns._ID,
-                            PauseAdTable.COLUMN_AD_ID,
-                            PauseAdTable.COLUMN_BELONG_APP_ID,
-                            PauseAdTable.COLUMN_AD_TYPE,
-                            PauseAdTable.COLUMN_IMAGE_URL,
-                            PauseAdTable.COLUMN_GAME_CENTER_TARGET_TYPE,
-                            PauseAdTable.COLUMN_GAME_CENTER_TARGET_ACTION,
-                            PauseAdTable.COLUMN_NORMAL_TARGET_TYPE,
-                            PauseAdTable.COLUMN_NORMAL_TARGET,
-                            PauseAdTable.COLUMN_ITEM_RANK,
-                            PauseAdTable.COLUMN_TARGET_APP_IDENTIFIER,
-                            PauseAdTable.COLUMN_AD_SUMMARY,
-                            PauseAdTable.COLUMN_IMAGE_DOWNLOADED
-                    },
+                    AD_PROJECTION,
                     null,
                     null,
                     PauseAdTable.DEFAULT_ORDER);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PauseAdEntry entry = new PauseAdEntry();
-                // Index 1 is ad_id through 12, image_downloaded; inserting a column in the
-                // projection shifts every later index.
-                entry.setAdId(cursor.getInt(1));
-                entry.setBelongAppId(cursor.getInt(2));
-                entry.setAdType(cursor.getInt(3));
-                entry.setImageUrl(cursor.getString(4));
-                entry.setGameCenterTargetType(cursor.getInt(5));
-                entry.setGameCenterTargetAction(cursor.getString(6));
-                entry.setNormalTargetType(cursor.getInt(7));
-                entry.setNormalTarget(cursor.getString(8));
-                entry.setItemRank(cursor.getInt(9));
-                entry.setTargetAppIdentifier(cursor.getString(10));
-                entry.setAdSummary(cursor.getString(11));
-                // getString on the INTEGER column yields "1" for a set flag, so enabled is true
-                // only when the image is marked downloaded; 0 or NULL give false.
-                entry.setEnabled("1".equals(cursor.getString(12)));
+                PauseAdEntry entry = toAdEntry(cursor);
                 cursor.moveToNext();
                 list.add(entry);
             }
@@ -213,39 +216,13 @@
     		list = new ArrayList<PauseAdEntry>();
             cursor = query(
                     table.getContentUri(),
-                    new String[] {
-                    BaseColumns._ID,
-                            PauseAdTable.COLUMN_AD_ID,
-                            PauseAdTable.COLUMN_BELONG_APP_ID,
-                            PauseAdTable.COLUMN_AD_TYPE,
-                            PauseAdTable.COLUMN_IMAGE_URL,
-                            PauseAdTable.COLUMN_GAME_CENTER_TARGET_TYPE,
-                            PauseAdTable.COLUMN_GAME_CENTER_TARGET_ACTION,
-                            PauseAdTable.COLUMN_NORMAL_TARGET_TYPE,
-                            PauseAdTable.COLUMN_NORMAL_TARGET,
-                            PauseAdTable.COLUMN_ITEM_RANK,
-                            PauseAdTable.COLUMN_TARGET_APP_IDENTIFIER,
-                            PauseAdTable.COLUMN_AD_SUMMARY,
-                            PauseAdTable.COLUMN_IMAGE_DOWNLOADED
-                    },
+                    AD_PROJECTION,
                     selection.toString(),
                     args.toArray(new String[args.size()]),
                     orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PauseAdEntry entry = new PauseAdEntry();
-                entry.setAdId(cursor.getInt(1));
-                entry.setBelongAppId(cursor.getInt(2));
-                entry.setAdType(cursor.getInt(3));
-                entry.setImageUrl(cursor.getString(4));
-                entry.setGameCenterTargetType(cursor.getInt(5));
-                entry.setGameCenterTargetAction(cursor.getString(6));
-                entry.setNormalTargetType(cursor.getInt(7));
-                entry.setNormalTarget(cursor.getString(8));
-                entry.setItemRank(cursor.getInt(9));
-                entry.setTargetAppIdentifier(cursor.getString(10));
-                entry.setAdSummary(cursor.getString(11));
-                entry.setEnabled("1".equals(cursor.getString(12)));
+                PauseAdEntry entry = toAdEntry(cursor);
                 cursor.moveToNext();
                 list.add(entry);
             }
@@ -271,6 +248,37 @@
         return delete(table.getContentUri(), null, null);
     }
 
+    /**
+     * Builds an entry from the row the cursor stands on. The cursor must come from a query with
+     * AD_PROJECTION; it is not moved.
+     */
+    private static PauseAdEntry toAdEntry(Cursor cursor) {
+        PauseAdEntry entry = new PauseAdEntry();
+        entry.setAdId(cursor.getInt(INDEX_AD_ID));
+        entry.setBelongAppId(cursor.getInt(INDEX_BELONG_APP_ID));
+        entry.setAdType(cursor.getInt(INDEX_AD_TYPE));
+        entry.setImageUrl(cursor.getString(INDEX_IMAGE_URL));
+        entry.setGameCenterTargetType(cursor.getInt(INDEX_GAME_CENTER_TARGET_TYPE));
+        entry.setGameCenterTargetAction(cursor.getString(INDEX_GAME_CENTER_TARGET_ACTION));
+        entry.setNormalTargetType(cursor.getInt(INDEX_NORMAL_TARGET_TYPE));
+        entry.setNormalTarget(cursor.getString(INDEX_NORMAL_TARGET));
+        entry.setItemRank(cursor.getInt(INDEX_ITEM_RANK));
+        entry.setTargetAppIdentifier(cursor.getString(INDEX_TARGET_APP_IDENTIFIER));
+        entry.setAdSummary(cursor.getString(INDEX_AD_SUMMARY));
+        // getString on the INTEGER column yields "1" for a set flag, so enabled is true only
+        // when the image is marked downloaded; 0 or NULL give false.
+        entry.setEnabled(String.valueOf(FLAG_SET).equals(
+                cursor.getString(INDEX_IMAGE_DOWNLOADED)));
+        return entry;
+    }
+    
+    /**
+     * Converts a boolean to the value stored in a flag column.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
 	@Override
 	public ContentTable getTable() {
 		return createTable();
